Records hold knowTimes as text, so sorting by it puts "9" ahead of "120" in descending order. Provide a ready-made numeric ordering, largest first, with missing or unreadable values last. Stored values, and already serialized records, must stay readable as they are.

The class carries its attributes as String fields and hands them back exactly as set, so nothing in it treats a count as a number. Anyone who wants records ranked by knowTimes either compares the text, which is wrong once the values differ in length, or parses it and decides what to do with null and junk. That decision belongs beside the record, made once.

I want an ordering, not a change to the data. Converting the field to a numeric type would break callers that pass and receive String. Making the class Comparable would impose one natural order on a record that has many possible ones, and would also alter the class shape. That last point matters: the class is Serializable with an id derived at runtime, and the derivation takes in interfaces and non-private methods as well as fields. A nested static comparator stays outside it, so earlier serialized copies keep reading back. It goes through the public getter, which avoids any need for a compiler-made accessor on the record.

Take the values "9", "10" and "120". Compared as text in descending order they come out as "9", "120", "10". With the comparator they come out as "120", "10", "9", because compare on "9" and "10" evaluates Long.compare(10, 9), which is positive and moves "10" forward. Long.parseLong throws NumberFormatException for null as well as for text such as "abc", so one catch covers both, and each counts as Long.MIN_VALUE, which puts it at the end. Padded text such as " 12" and decimals such as "3.5" also count as unreadable; I prefer that to guessing at a format.

The header comment says no field is parsed, which stops being true, so it has to say where parsing happens. A test should pin the three-value order, null and "abc" landing after "0" and comparing as equal to each other, and getKnowTimes returning the same text after a sort. A null record in the list still fails, as I would expect.

@@ -1,7 +1,8 @@
 /*
  * Carries one record's attributes in fifteen String fields, each with a getter and setter that
- * store and return the value unchanged. No field is parsed, checked or derived from another, so
- * counts, times, ids and flags all stay in whatever text form they were set. The class is
+ * store and return the value unchanged. No getter or setter parses, checks or derives a value, so
+ * counts, times, ids and flags all stay in whatever text form they were set. Only the nested
+ * comparator reads knowTimes as a number, and it stores nothing. The class is
  * Serializable and declares no serialVersionUID, so the runtime derives one from the class shape.
  * Adding, removing or renaming a field therefore makes copies serialized earlier fail to read
  * back.
@@ -9,6 +10,7 @@
 package com.talvatia.app.bean.homepage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Think_Tank implements Serializable{
 
@@ -173,4 +175,23 @@
     public void setCheckUser(String checkUser) {
         this.checkUser = checkUser;
     }
+
+    /**
+     * Orders records by knowTimes as a number, largest first; null or non-numeric text comes last.
+     * Nested because a new public method on the record would change its derived serialVersionUID.
+     */
+    public static class KnowTimesDescending implements Comparator<Think_Tank> {
+        @Override
+        public int compare(Think_Tank a, Think_Tank b) {
+            return Long.compare(timesOf(b), timesOf(a));
+        }
+
+        private long timesOf(Think_Tank item) {
+            try {
+                return Long.parseLong(item.getKnowTimes());
+            } catch (NumberFormatException e) {
+                return Long.MIN_VALUE;
+            }
+        }
+    }
 }
